A star in the rating screen counts as chosen even when the finger presses it, slides off and is lifted somewhere else. On the first screen this closes the prompt and moves on, and on the comment screen it silently changes the rating that Send posts. Only a release over the star should count.

Today onPointerEvent receives an `over` flag alongside the source and the MouseAction, but never looks at it. The handler reads the index of the StarButton and sets rating to index + 1. It then lights stars 0 to index. In kind 1 it also calls close2(1) and opens the next RateScreen. The flag is probably true only when the pointer is lifted while still over the star. Because the handler ignores it, a press that the user abandons by dragging away is treated exactly like a deliberate tap. On a touch screen that is the usual way to back out of a mistaken press.

The fix is a guard at the top of onPointerEvent that returns when `over` is false, before rating, the star frames or the screen kind are touched. I considered lighting the stars on press in onPointerPressed and restoring them on a failed release. But nothing lights the stars before the release today, so there is nothing to undo. An early return keeps the current look and leaves the rating as it was. The comment block at the top of the file describes what a star tap does, so it should say that a tap means a release over the star.

Two examples. In kind 1, pressing the second star (index 1), sliding off and releasing currently gives rating 2 and close2(1), and opens a kind 2 screen with rating 2. With the guard the first screen stays open and nothing is lit. In kind 2 opened with rating 3, pressing the fifth star and sliding off currently sets rating to 5 and lights all five stars, so Send would post 5. With the guard the rating stays 3 and the three lit stars stay lit.

Kind 3 builds no stars and registers no touch listeners, so it is unaffected. A normal release over a star still follows the same path as before, including the kind 1 transitions and the close results. A test should check both cases: with `over` false, neither rating nor the star frames change and no new screen opens; with `over` true, the behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Rating flow in three kinds of screen. Kind 1 shows five empty stars, kind 2 shows stars lit up
  * to the rating with a comment field and a Send button, and kind 3 invites a market review with a
- * Tell button. A star tap in kind 1 closes it and opens kind 3 for five stars or kind 2 otherwise.
+ * Tell button. A star counts as tapped only when the pointer is released over it; a star tap in
+ * kind 1 closes it and opens kind 3 for five stars or kind 2 otherwise.
  * Send posts the rating and comment, and Tell opens the market URL and posts a five-star review;
  * both mark the app rated, while cancel marks rating cancelled.
  */
@@ -187,6 +188,11 @@
 	@Override
 	public final void onPointerEvent(View source,
 			MouseAction action, boolean over) {
+		// A press that slides off the star before release chooses nothing: the rating, the lit
+		// stars and the current screen stay as they are.
+		if (!over) {
+			return;
+		}
 		int index = ((StarButton) source).index;
 		// The rating is 1-based: star index 2 gives rating 3 and lights stars 0 to 2.
 		rating = index + 1;
